A timeout in seconds that is negative or too large is accepted silently today and becomes a meaningless millisecond value, so requests can fail or expire for no apparent reason. Such a value should be refused when it is supplied, with a message stating the accepted range.

setTimeOut multiplies its argument by 1000 in int arithmetic and stores whatever comes out. The comment above it already admits that inputs above 2147483 overflow, but nothing stops them, and a negative input is stored as negative milliseconds. The constructor passes its own argument through the same setter, so a client can be built with a broken timeout. The mistake then surfaces only when a later call builds its transport, probably as an exception or a timeout that never mentions the seconds the caller supplied.

Two inputs show how misleading this is. With 2147484 the product wraps to -2147483296. With 4294968 it wraps to 704, which looks valid, so a caller asking for a very long wait gets less than a second. Under the new check both throw an IllegalArgumentException whose message gives the range 0 to 2147483 and the rejected number. An input of 180 still becomes 180000.

I considered clamping large values to the maximum, or widening the arithmetic to long. Clamping hides the caller's mistake and has no sensible answer for negatives, and timeOut is a public int field, so its type should stay. An unchecked exception also keeps both signatures free of a throws clause, so existing callers compile as before. AnonymousService constructs the client with 60, which still yields 60000. I keep the check in the setter alone, because the constructor goes through it and a second copy could drift.

Zero stays accepted: it is stored as 0 today, and connection timeouts conventionally treat that as no limit, so refusing it could break a legitimate choice. The check runs before the assignment, so a rejected value leaves the current timeout in place. The setter's comment about overflow has to change, and the constructor should say that it can throw. A test should pin down 0, 2147483 (giving 2147483000), 2147484 and -1, through both the constructor and the setter, and confirm that timeOut is unchanged after a refused setter call.

@@ -131,6 +131,10 @@
       }).execute(new Void[0]);
    }
 
+   /**
+    * The timeout is given in seconds and goes through setTimeOut, so a value outside the range
+    * accepted there makes the constructor throw an IllegalArgumentException.
+    */
    public CustomerSoapClient(FlashAsyncEvents listener, String url, int timeOutInSeconds) {
       this.listener = listener;
       this.url = url;
@@ -310,10 +314,17 @@
 
    /**
     * The timeout is converted from seconds to the milliseconds HttpTransportSE takes, e.g. 180
-    * becomes 180000; because int arithmetic is used, inputs above 2147483 overflow. The new value
-    * affects only transports created by later calls.
+    * becomes 180000. A negative value, or one above 2147483 whose milliseconds do not fit an int,
+    * is rejected with an IllegalArgumentException and leaves the current timeout as it is. The
+    * new value affects only transports created by later calls.
     */
    public void setTimeOut(int timeOutInSeconds) {
+      int maxSeconds = Integer.MAX_VALUE / 1000;
+      if(timeOutInSeconds < 0 || timeOutInSeconds > maxSeconds) {
+         throw new IllegalArgumentException("Timeout must be between 0 and " + maxSeconds
+               + " seconds, but was " + timeOutInSeconds);
+      }
+
       this.timeOut = timeOutInSeconds * 1000;
    }
 }
